The dialog sets its icon in two separate places. One is inside the loader callback, which checks that the image view exists. The other is right after the loader returns, and it does not check. This makes the icon handling in init hard to read. It also lets the two paths drift apart: a missing image view is ignored on one path and crashes on the other. The icon should be loaded and displayed through one shared path. The title, the close button and the timing of the icon should stay as they are.

Today init does everything in one block. It inflates the layout, finds the title, icon and close views, and sets the name. It then makes a long call to NativeImageLoader with an anonymous callback, checks the returned bitmap, and wires the close listener. The icon is pushed into the ImageView twice. The callback calls im.setImageBitmap on whatever bitmap it receives, guarded by im != null. The code after the call calls im.setImageBitmap only when the returned bitmap is non-null, and it does not check im at all. Both lines do the same job but are written differently, and im has to be a final local so that the anonymous class can capture it.

The cause is that showing the icon has no home of its own. It is written out wherever a bitmap turns up. I want one small method that owns the act of putting a bitmap into the icon view, and one method that owns asking the loader for it. Then init reads as view setup followed by a call to load the icon.

To let the loader method reach the view without passing it around, I keep the ImageView in a private field, mIconView, set in init where im used to be found. The anonymous callback then no longer depends on a captured final local, and the helper can read the field. I considered passing the view as a parameter through both new methods instead. That would force the callback to capture the parameter again, and the field is the simpler shape for a dialog that builds its views once in onCreate.

The two paths must keep their exact meaning. The callback today sets whatever it receives, including null, which clears the image. So the shared showIcon does not filter on the bitmap, and the callback calls it unconditionally. The return-value path today sets the bitmap only when it is non-null. That check stays at the call site, so showIcon is called there only for a non-null bitmap. The order of calls is also unchanged. The loader is invoked first and the returned bitmap is applied afterwards. If the loader happens to call back synchronously during loadNativeImage, mIconView is already assigned, because loadIcon runs after the views are found.

There is one observable difference. showIcon checks mIconView != null, so the return-value path now skips a missing image view instead of throwing. With the dialog_reveal layout that contains iconview this never happens. It only changes anything if the layout loses that id, and then both paths behave the same way, which is the point of having one path.

Two examples. Suppose the loader returns a cached bitmap B and later calls back with B. Today im shows B right away, and then the callback sets B again. With the new lines, loadIcon calls showIcon(B) right away, and the callback calls showIcon(B) again. The result is identical. Suppose instead the loader returns null and later calls back with B. Today the null return is skipped and the callback sets B. With the new lines, the null return is skipped and showIcon(B) sets it. Again identical.

Nothing outside the icon code has to move. The constructor signature stays as it is, so new RealDialog(getContext(), item.getResId(), item.getDrawableName()).show() in the adapter still works, and the test that checks the dialog is a RealDialog is unaffected. The title text, the close listener that only calls dismiss, and the unused title field all stay. The comment about im being a captured final local becomes false, so it goes. The comment on the null path argument moves with the loader call. The comment about showing a non-null return right away stays beside that check.

A test should pin down the two paths separately, probably with a stubbed loader. One case: a non-null return value must reach the icon view before any callback fires. Another case: a callback carrying null must still clear the view, as it does today. A third case: a callback arriving after a null return must show its bitmap.

@@ -23,6 +23,7 @@
     private String mName;
     private String title;
     private int resId;
+    private ImageView mIconView;
     public RealDialog(Context context, int resId,String name) {
         // Uses the platform's light, no-action-bar, minimum-width dialog theme instead of a custom
         // style.
@@ -44,28 +45,13 @@
 
         // The layout must contain a view with the title id, or setText throws.
         TextView head = view.findViewById(R.id.title);
-        final ImageView im = view.findViewById(R.id.iconview);
+        mIconView = view.findViewById(R.id.iconview);
 
         head.setText(mName);
 
         TextView tv = view.findViewById(R.id.close);
 
-        // The path argument is null and the resource is identified by package name and resId.
-        Bitmap bitmap = NativeImageLoader.getInstance().loadNativeImage(context,context.getResources(),context.getPackageName(), resId, null, new NativeImageLoader.NativeImageCallBack() {
-            @Override
-            public void onImageLoader(Bitmap bitmap, String path) {
-                // The callback keeps im, a final local, and sets the bitmap it receives whenever
-                // the loader calls back.
-                if (im != null) {
-                    im.setImageBitmap(bitmap);
-                }
-            }
-        });
-
-        // A non-null return value is shown right away without waiting for the callback.
-        if (bitmap != null) {
-            im.setImageBitmap(bitmap);
-        }
+        loadIcon();
         // The close view only dismisses the dialog and does nothing else.
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,4 +60,30 @@
             }
         });
     }
+
+    /*
+     * Asks NativeImageLoader for the icon. A bitmap it returns directly is shown at once; the
+     * callback shows whatever the loader delivers later. Both paths go through showIcon.
+     */
+    private void loadIcon() {
+        // The path argument is null and the resource is identified by package name and resId.
+        Bitmap bitmap = NativeImageLoader.getInstance().loadNativeImage(context,context.getResources(),context.getPackageName(), resId, null, new NativeImageLoader.NativeImageCallBack() {
+            @Override
+            public void onImageLoader(Bitmap bitmap, String path) {
+                // The bitmap the loader calls back with is shown as delivered, even when null.
+                showIcon(bitmap);
+            }
+        });
+
+        // A non-null return value is shown right away without waiting for the callback.
+        if (bitmap != null) {
+            showIcon(bitmap);
+        }
+    }
+
+    private void showIcon(Bitmap bitmap) {
+        if (mIconView != null) {
+            mIconView.setImageBitmap(bitmap);
+        }
+    }
 }
